The add-to-today's-diet sheet in the cookbook search list does not reliably close itself. Every sheet the list opens is tracked in one shared place, so if two results arrive before the first sheet is closed, tapping the older sheet closes the newer one and leaves the older on screen. A tap must always close the sheet it was made on. The breakfast, lunch and dinner handling is also written out three times, and the rule for which cookbooks can be added twice; each should be stated once. Titles, meal indexes, dates and button looks stay the same.

The sheet that offers the three meals is stored in `actionSheetDialog`, a field on the adapter. The cancel listener and the three meal listeners all end by calling `actionSheetDialog.dismiss()`. None of them captures the dialog it belongs to; each reads the field at the moment of the tap. The field therefore decides what gets closed, and the field only knows the latest sheet.

That is harmless while one sheet exists at a time. It goes wrong when a second successful result assigns the field before the first sheet is gone. The result arrives in an asynchronous callback, so the code here has no guarantee that results and sheets alternate neatly. The loading dialog probably makes a second tap hard to land, but that is a property of another screen element, and closing the right sheet should not depend on it.

Take two results, A and then B, both successful. Under the present lines A's dialog goes into the field and B's dialog replaces it. If the user taps breakfast on sheet A, the add dialog opens with A's `yinshiModel` and index 0, which is right, because that model is captured as a final local. Then `actionSheetDialog.dismiss()` runs against B. Sheet B closes and sheet A stays where it is. Cancel on A behaves the same way.

It gets no better if B is closed first. The field still points at B, so a later tap on A asks B to dismiss again and A remains. No button on sheet A can close it any more.

The cause is ownership: the meal data belongs to one result, while the dialog belongs to the whole adapter. I want both to have the same lifetime, so I am introducing a small inner class, `MealSheet`, created once per successful result. It holds the `YinshiModel` and the `ActionSheetDialog`, and its listeners dismiss its own `dialog`. With the same A and B, breakfast on A opens the add dialog for A and closes A, and B is untouched.

A final local variable looks simpler, but it does not work here. The listeners are handed to the builder before `create()` returns, so a local assigned from that chain cannot be read inside them. A one-element array would get around the compiler, yet it would hide the reason. A field on a per-sheet object says the same thing openly: it is set when `create()` returns and read only when somebody taps.

Another option is to keep the shared field and dismiss the previous sheet before opening the next one. I prefer not to, because it closes a sheet the user has not answered, which is a new behaviour, and it still leaves every listener relying on shared state.

The other awkward part is the repetition. The three meal listeners do the same work: read today's date, format it with `ONLY_DAY`, call `setMealType(0)`, show a `YinshiAddDailog`, dismiss the sheet. They differ only in title and index. Changing the dismissal in three copies plus the cancel listener is exactly how one of them gets missed, so the meals become a private `Meal` enum pairing 早餐 with 0, 午餐 with 1 and 晚餐 with 2, and one method builds the listener for any of them. I use an explicit index and not `ordinal()`, since the number goes to the add dialog and should not shift if someone reorders the constants.

The `setMealType(0)` call deserves care. Lunch and dinner also set 0 today, while passing 1 and 2 as the third argument to the dialog. It looks odd, and it is tempting to pass the meal's index there too. However, the add dialog receives the index separately and may well set the type itself; that still has to be checked before anyone touches it. For lunch, both the present and the new lines give meal type 0 and index 1, and I note that in a comment so the constant does not look like an oversight of the merge.

The order inside a tap also stays: the add dialog is shown first and the sheet is dismissed afterwards. The date is still computed at the tap and not when the sheet opens, so a sheet left open across midnight adds to the new day, just as it does now. Moving the date into the constructor would be tidy but would quietly change that.

The rule for whether a cookbook can be added belongs to the same flow and is also duplicated: once when the button is styled, once when it is tapped. I move it to `isAddable`. A calory of "0" gives false, so the button is grey and the tap returns early. "0.0" and null both give true, so the button stays orange and the tap goes on, matching the present condition in each case. I keep evaluating it at the tap as well as at bind time, so a model whose calory changes in between is judged as it is today.

The enum does not remove the three `addSheet` calls. I keep them chained, in the same order, because the chain is how the builder is already used here and three short lines read well enough. A loop would save almost nothing.

With the dialog owned by the sheet, `actionSheetDialog` on the adapter has no purpose, so it goes. It is package-private, so only code in the same package could reach it; that is probably nobody, but a quick search of the package should confirm it. The two screens I know of that use this adapter, `SearchActivity` and `ZuCaiListActivity`, sit in a different package and hold it through an `MQRefreshManager`, so they are not affected. The class comment describing the shared field has to change too, since it would otherwise be false.

A test should open two sheets from two results and check that each of the four buttons on the older one dismisses that one and leaves the newer alone, and then the reverse. It should also pin the title and index pairs, meal type 0 for all three meals, and the addable rule for "0", "0.0" and null. The dialogs are built directly inside the adapter, so the sheet cases probably need an instrumented test, while the rule and the pairs are plain logic.

@@ -3,8 +3,8 @@
  * text and at most four health tags; tapping a card opens that cookbook. A second button calls
  * kaluli with the cookbook id. On success it shows a sheet of three meals, each opening an add
  * dialog for today with that meal's index. A cookbook whose calory string is "0" gets a grey
- * button whose taps are ignored. The sheet is kept in one adapter field shared by all rows, so its
- * own listeners can dismiss it.
+ * button whose taps are ignored. Each sheet keeps its own dialog and meal data, so a tap on a sheet
+ * closes that sheet and no other.
  */
 package com.teltalia.caipu.main.adapter;
 
@@ -38,6 +38,26 @@
  */
 public class SearchCookBookItemAdapter extends MQRecyclerViewAdapter<SearchCookBookItemAdapter.CookBookItemViewHolder, CookBookModel> {
 
+    /**
+     * The meals offered on the sheet. The index is what the add dialog receives, so it is written
+     * out here and does not depend on the order of the constants.
+     */
+    private enum Meal {
+
+        BREAKFAST("早餐", 0),
+        LUNCH("午餐", 1),
+        DINNER("晚餐", 2);
+
+        final String title;
+
+        final int index;
+
+        Meal(String title, int index) {
+            this.title = title;
+            this.index = index;
+        }
+    }
+
     public SearchCookBookItemAdapter(MQManager manager) {
         super(manager);
     }
@@ -118,9 +138,8 @@
         });
 
 
-        // Only the exact string "0" marks a cookbook as not addable. Null or any other value, such
-        // as "0.0", keeps the orange add button.
-        if (model.getCalory() != null && model.getCalory().equals("0")) {
+        // Grey button for a cookbook that cannot be added, orange for all others.
+        if (!isAddable(model)) {
             viewHolder.tv_yinshi.text("无法添加到今日饮食");
             viewHolder.tv_yinshi.backgroundColor(Color.parseColor("gray"));
         } else {
@@ -132,7 +151,7 @@
             @Override
             public void onClick(MQElement query) {
                 // Same test as above, so taps on the grey button do nothing.
-                if (model.getCalory() != null && model.getCalory().equals("0")) {
+                if (!isAddable(model)) {
                     return;
                 }
 
@@ -158,68 +177,8 @@
                         if (result.isSuccess()) {
                             final YinshiModel yinshiModel = result.getResult(YinshiModel.class);
 
-                            // Stored in the field so that the cancel and meal listeners, which are
-                            // created before create() returns, can reach the dialog to dismiss it.
-                            actionSheetDialog = ActionSheetDialog.createBuilder($)
-                                    .addCancelListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-
-                                            actionSheetDialog.dismiss();
-                                        }
-                                    })
-                                    .addSheet("早餐", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-
-                                            Calendar chooseDate = $.util()
-                                                    .date().now();
-
-                                            // Today's date, formatted with the ONLY_DAY pattern,
-                                            // is passed to the dialog as the chosen day.
-                                            String choolseDateStr = $.util().date().toString(chooseDate, DateUtils.DatePattern.ONLY_DAY.getValue());
-
-                                            yinshiModel.setMealType(0);
-
-                                            // The third argument is the meal index: 0 here, and 1
-                                            // and 2 in the next two sheets.
-                                            new YinshiAddDailog($, yinshiModel, 0, choolseDateStr).show();
-
-                                            actionSheetDialog.dismiss();
-                                        }
-                                    })
-                                    .addSheet("午餐", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-
-                                            Calendar chooseDate = $.util()
-                                                    .date().now();
-
-                                            String choolseDateStr = $.util().date().toString(chooseDate, DateUtils.DatePattern.ONLY_DAY.getValue());
-
-                                            yinshiModel.setMealType(0);
-
-                                            new YinshiAddDailog($, yinshiModel, 1, choolseDateStr).show();
-
-                                            actionSheetDialog.dismiss();
-                                        }
-                                    })
-                                    .addSheet("晚餐", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-
-                                            Calendar chooseDate = $.util()
-                                                    .date().now();
-
-                                            String choolseDateStr = $.util().date().toString(chooseDate, DateUtils.DatePattern.ONLY_DAY.getValue());
-                                            yinshiModel.setMealType(0);
-
-                                            new YinshiAddDailog($, yinshiModel, 2, choolseDateStr).show();
-
-                                            actionSheetDialog.dismiss();
-                                        }
-                                    })
-                                    .create();
+                            // A new sheet object per result, so this sheet closes only itself.
+                            new MealSheet(yinshiModel).open();
 
 
                         }
@@ -233,13 +192,70 @@
     }
 
     /**
-     * One field serves the whole adapter. A new successful result replaces the previous sheet, and
-     * each sheet's listeners dismiss whatever this field holds when tapped.
+     * Only the exact string "0" marks a cookbook as not addable. Null or any other value, such as
+     * "0.0", counts as addable.
      */
-    ActionSheetDialog actionSheetDialog;
+    private boolean isAddable(CookBookModel model) {
+        return !"0".equals(model.getCalory());
+    }
 
     @Override
     public int onLayout() {
         return R.layout.adapter_search_cookbook_item;
     }
+
+    /**
+     * The meal sheet of one successful result. It owns its dialog and the meal data of that result,
+     * so sheets opened by different results never close one another.
+     */
+    private class MealSheet {
+
+        private final YinshiModel yinshiModel;
+
+        /**
+         * Set when create() returns. The listeners are made before that, so they read this field
+         * only when tapped.
+         */
+        private ActionSheetDialog dialog;
+
+        MealSheet(YinshiModel yinshiModel) {
+            this.yinshiModel = yinshiModel;
+        }
+
+        void open() {
+            dialog = ActionSheetDialog.createBuilder($)
+                    .addCancelListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .addSheet(Meal.BREAKFAST.title, mealListener(Meal.BREAKFAST))
+                    .addSheet(Meal.LUNCH.title, mealListener(Meal.LUNCH))
+                    .addSheet(Meal.DINNER.title, mealListener(Meal.DINNER))
+                    .create();
+        }
+
+        private View.OnClickListener mealListener(final Meal meal) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddDialog(meal);
+                    dialog.dismiss();
+                }
+            };
+        }
+
+        private void openAddDialog(Meal meal) {
+            // Today's date is read at the tap, formatted with the ONLY_DAY pattern, and passed to
+            // the dialog as the chosen day.
+            Calendar chooseDate = $.util().date().now();
+            String choolseDateStr = $.util().date().toString(chooseDate, DateUtils.DatePattern.ONLY_DAY.getValue());
+
+            // The meal type is 0 for every meal; the dialog gets the meal index separately.
+            yinshiModel.setMealType(0);
+
+            new YinshiAddDailog($, yinshiModel, meal.index, choolseDateStr).show();
+        }
+    }
 }
